The fake server in the edit-subscription tests treats a failed cancel or pause as if it had worked. The reply is a 500, yet later reads of the subscription return the new status. A test therefore cannot check that a failed cancel leaves the order paid. The test that claims to keep the subscription also fails the subscription load from the very start, so there is nothing to keep. Failed requests should leave the fake subscription unchanged, and tests should cover a failed cancel both with a working reload and with a reload that fails only after opening.

The dispatcher built in open plays the part of the backend. It logs each request, updates status when the path ends in /cancel or /pause, picks a body, and only then works out whether to answer 500 or 200. The status update looks at the path alone and never consults failing. The comment above it even admits that a cancel answering 500 still sets cancelled.

That is wrong for a fake server, because a failure reply should mean that the action did not happen. Take a test that lists only "PUT take_away/subscriptions/5/cancel" as failing. Today the PUT sets status to "cancelled" and gets a 500. The next GET of take_away/subscriptions/5 is answered with 200, and sub.replace("paid", status) puts "cancelled" into the order. The screen would show a cancelled order after a failed cancel, and a test expecting "paid" would fail even though the fragment did nothing wrong.

The existing failure test avoids this only because it also fails the subscription GET. Its name, failedSubscriptionLoadAndFailedCancelKeepTheSubscriptionAndStopProgress, promises more than its setup allows. Both entries are passed to open, so the subscription never loads successfully. Its own comment says that the settings request goes out with product -1. There is no loaded subscription on the screen that could be kept or lost.

The main fix is to decide once, before the status is touched, whether the request is in failing. I hold the answer in a local called refused and use it both for the two status updates and for the response code. With the same failing cancel, refused is true, status stays "paid", the PUT still gets its 500, and the next GET returns an order with "paid". With nothing listed as failing, refused is false, a cancel sets "cancelled" before the reply is built, and the next GET returns it as it does now.

I could instead move the status updates below the line that computes code and test for 200 there. That would also separate failure from success, but body is built between those two places. The order of status change and reply would then need fresh thought, and the comment that explains it would have to be rewritten anyway. Computing refused early keeps the status change ahead of the body, so successful requests behave exactly as before.

The second gap is timing. The failing entries are a vararg parameter of open, fixed before the first request, so a GET that fails at all fails during opening too. To fail only the reload, a test has to extend the list once the screen is up. I therefore make failing a field and let open copy its arguments into it. Existing calls of open pass strings by position, and renaming the parameter does not affect them. A counter such as "fail from the second request on" would also work, but it makes each test depend on request numbers when adding an entry at the right moment says the same thing plainly.

The field is written by the test and read in dispatch, which MockWebServer runs on its own threads. The log already uses CopyOnWriteArrayList for that reason, so CopyOnWriteArraySet is the natural match. It needs one more import. JUnit creates a new instance of the class for each test, so entries cannot leak from one test into the next.

The first new test fails only the cancel. After the reload it expects the shown text followed by "paid", then it clicks "Pause subscription" and waits for "paused". The second half matters because it shows that a failed cancel does not leave the screen or the fake server stuck. The log must hold the cancel PUT, a GET, the pause PUT and another GET after the three opening requests. I do not add a test for a failing pause, because whether the fragment reloads after one still has to be checked; the dispatcher rule is the same for both actions.

The second new test makes good the old name's promise. It opens with a failing cancel, adds getSub to failing once the subscription is displayed, and clicks "Cancel subscription". It then expects the two further requests and the same text, still ending in "paid". This assumes that the fragment keeps its last loaded subscription when a reload fails, which is probably the intended behaviour given the name of the existing test. If the screen went blank instead, the test would rightly expose it.

The existing test stays, since failing the first load is a separate case, but I shorten its name to failedSubscriptionLoadAndFailedCancelStopProgress because keeping a subscription is now checked where one exists. Two comments need correcting as well: the header says that any cancel or pause feeds its status into later reads, and the dispatcher comment describes the faulty behaviour. The body is still sent along with a 500, so that remark stays beside the response code.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit-subscription screen inside GadgetActivity against a MockWebServer, then checks
  * what is shown and what is sent. The dispatcher logs each request as method, path and body, and
- * answers from fixed JSON. A status set by cancel or pause is fed back into later reads of the
- * subscription. Each test calls open, waits in settle for a given request count and a hidden
- * progress bar, acts on spinners, text fields and buttons, and compares the log.
+ * answers from fixed JSON. A status set by an accepted cancel or pause is fed back into later
+ * reads of the subscription, while a request answered with 500 leaves it alone. Each test calls
+ * open, waits in settle for a given request count and a hidden progress bar, acts on spinners,
+ * text fields and buttons, and compares the log.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.editsubscription
 
@@ -19,6 +20,7 @@
 import com.lannoren.appmakerstorenative.startServer
 import com.lannoren.appmakerstorenative.waitUntil
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -52,11 +54,17 @@
     private val shown = "Product 9\nSize: M\nNote: hi\nCollection location: Shop A\nOrder 11: "
     private val getSub = "GET take_away/subscriptions/5"
     private val log = CopyOnWriteArrayList<String>()
+    /**
+     * Requests to answer with 500. A test can add to it after open, so that a load which worked
+     * at first fails later.
+     */
+    private val failing = CopyOnWriteArraySet<String>()
     @Volatile private var status = "paid"
     private lateinit var server: MockWebServer
     private lateinit var root: View
 
-    private fun open(vararg failing: String) {
+    private fun open(vararg failingFromStart: String) {
+        failing.addAll(failingFromStart)
         server = startServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(r: RecordedRequest): MockResponse {
@@ -66,19 +74,21 @@
                 // The body is empty for a GET, and trim removes the trailing space, so a GET logs
                 // as just "GET path".
                 log += "${r.method} $p ${r.body.readUtf8()}".trim()
+                // Entries in failing are "METHOD path" without the body, so they fail every
+                // request of that kind for as long as they are listed.
+                val refused = "${r.method} $p" in failing
                 // The status changes before the reply is built, so the next subscription GET
-                // already returns it. A cancel that answers 500 still sets cancelled.
-                if (p.endsWith("/cancel")) status = "cancelled"
-                if (p.endsWith("/pause")) status = "paused"
+                // already returns it. A cancel or pause that answers 500 leaves it as it was.
+                if (!refused && p.endsWith("/cancel")) status = "cancelled"
+                if (!refused && p.endsWith("/pause")) status = "paused"
                 val body = when (p) {
                     "take_away/subscriptions/5" -> if (r.method == "GET") sub.replace("paid", status) else "{}"
                     "gadgets/7/take_away/9/subscription_settings" -> settings
                     "take_away/subscriptions/5/group_products" -> products
                     else -> "{}"
                 }
-                // Entries in failing are "METHOD path" without the body, so they fail every
-                // request of that kind; the body is still sent with the 500.
-                val code = if ("${r.method} $p" in failing) 500 else 200
+                // The body is still sent with the 500.
+                val code = if (refused) 500 else 200
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -176,7 +186,31 @@
     }
 
     @Test
-    fun failedSubscriptionLoadAndFailedCancelKeepTheSubscriptionAndStopProgress() {
+    fun failedCancelLeavesTheOrderPaidAndALaterPauseIsShown() {
+        open("PUT take_away/subscriptions/5/cancel")
+        click("Cancel subscription")
+        settle(5)
+        // The reload works, so this is the status the server still holds after the failure.
+        assertTrue(screenText(root), screenText(root).startsWith(shown + "paid"))
+        click("Pause subscription")
+        waitUntil { screenText(root).startsWith(shown + "paused") }
+        settle(7)
+        assertEquals(listOf("PUT take_away/subscriptions/5/cancel", getSub, "PUT take_away/subscriptions/5/pause", getSub), log.drop(3))
+    }
+
+    @Test
+    fun failedReloadAfterFailedCancelKeepsTheShownSubscription() {
+        open("PUT take_away/subscriptions/5/cancel")
+        // The opening GET has already loaded the subscription; only the reload fails.
+        failing += getSub
+        click("Cancel subscription")
+        settle(5)
+        assertEquals(listOf("PUT take_away/subscriptions/5/cancel", getSub), log.drop(3))
+        assertTrue(screenText(root), screenText(root).startsWith(shown + "paid"))
+    }
+
+    @Test
+    fun failedSubscriptionLoadAndFailedCancelStopProgress() {
         // The subscription GET fails, so the settings request goes out with product -1, and the
         // cancel PUT fails too.
         open(getSub, "PUT take_away/subscriptions/5/cancel")
